On the product tab, every tap on the drug, instrument or gene row starts a new activity at once. A quick double tap, or two rows hit in fast succession, stacks two product screens on top of each other, and the user has to back out of both. The tab should open exactly one screen per deliberate tap. Repeated taps on any row that arrive within a short moment of an accepted tap should be ignored. The index each row opens with must stay the same: 0 and 1 for the shop rows, 0 for gene.

Today `onViewCreated` gives each of the three `RelativeLayout` rows its own anonymous `View.OnClickListener`. Each listener calls `ShareProductActivity.start(getActivity(), 0)`, `ShareProductActivity.start(getActivity(), 1)` or `GeneStoreActivity.start(getActivity(), 0)` with no conditions at all. Android delivers every tap that lands before the new activity actually covers the fragment, and that window is easily a few hundred milliseconds. So nothing stops a second launch. The three listeners also know nothing about each other, so a tap on one row cannot hold back a tap on another.

Take two taps on the drug row 300 ms apart. Today that starts `ShareProductActivity` twice with index 0, and the user lands two screens deep. Now take a tap on drug followed by a tap on instrument 500 ms later. That starts index 0 and then index 1, so the instrument list ends up on top of a drug list the user probably never meant to keep. After the change, both sequences start only the first activity. Two taps 1000 ms apart are both accepted, as they are today, because by then the first screen has normally taken over and a second tap is deliberate.

Throttling has to be shared across the rows, so per-row listeners are the wrong shape. I fold the three anonymous classes into one `rowClickListener` field that all three rows use. It compares `SystemClock.elapsedRealtime()` with a `lastClickTime` field against a `CLICK_INTERVAL_MS` of 800. Inside the window it returns. Otherwise it records the time and hands the view id to a small `openRow` method, which maps each row id to the same call and index it uses today.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a change to the wall clock cannot jam the rows shut or let a burst through. `SystemClock` is in `android.os`, so it needs one new import next to `Bundle`.

`openRow` uses an if/else chain on `R.id` values, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain reads just as clearly for three rows. An id that matches none of the three does nothing. That cannot happen with the current wiring, but it keeps the method safe if another view is ever given the same listener.

I considered disabling the row views after a tap and re-enabling them in `onResume`. That spreads the logic across lifecycle callbacks and changes the rows' look, since they would show as disabled. It also leaves the rows dead if the launched activity fails to come up. A timestamp needs no cleanup and no lifecycle hooks.

On edge cases: `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the fragment is created is always accepted. If the fragment is recreated, the field resets to 0 with it, which is harmless. When the user comes back from a launched screen, far more than 800 ms has passed, so the next tap goes through. The listener is an instance field initializer that reads and writes an instance field, which is fine for an anonymous inner class. Attachment still matters, because `openRow` calls `getActivity()` exactly as the old listeners did. I keep that remark in the comment above the wiring and rewrite the comment so it describes the shared listener. The file header says the fragment keeps no state beyond its view references. That is no longer true, so it has to mention the last-accepted-tap time.

`newInstance()` and the public shape of the class stay as they are, so the host activity that builds it through `ProductFragment.newInstance()` keeps working unchanged. A test should check three things. Two `performClick` calls on the drug row within 800 ms start one `ShareProductActivity` with index 0. A drug click followed quickly by a gene click starts only the drug screen. Clicks spaced beyond the interval on each row still start `ShareProductActivity` with 0 or 1, and `GeneStoreActivity` with 0.

@@ -2,11 +2,13 @@
  * Product tab with three tappable rows. The drug and instrument rows open ShareProductActivity
  * with index 0 and 1, and the gene row opens GeneStoreActivity with 0, the same targets as
  * IndexFragment's catalogue tiles. It extends the plain support Fragment, not BaseFragment, and
- * keeps no state beyond its view references.
+ * keeps no state beyond its view references and the time of the last accepted row tap, which is
+ * used to ignore repeated taps that would otherwise start the same screens twice.
  */
 package com.peltelix.yly.SAngel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
     private RelativeLayout drugLayout;
     private RelativeLayout instrumentLayout;
     private RelativeLayout geneLayout;
+
+    /** Taps on any row within this many milliseconds of the last accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public static ProductFragment newInstance(){
         return new ProductFragment();
@@ -45,25 +51,33 @@
         instrumentLayout = (RelativeLayout) view.findViewById(R.id.rl_instrument_productfragment);
         geneLayout = (RelativeLayout) view.findViewById(R.id.rl_gene_productfragment);
 
-        // Each listener starts a new activity from the host activity, so the fragment must still
-        // be attached when the tap arrives.
-        drugLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareProductActivity.start(getActivity(), 0);
+        // All three rows share one listener, so a tap on any row blocks further launches from
+        // every row for a short interval. Each launch starts a new activity from the host
+        // activity, so the fragment must still be attached when the tap arrives.
+        drugLayout.setOnClickListener(rowClickListener);
+        instrumentLayout.setOnClickListener(rowClickListener);
+        geneLayout.setOnClickListener(rowClickListener);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
             }
-        });
-        instrumentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareProductActivity.start(getActivity(), 1);
-            }
-        });
-        geneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneStoreActivity.start(getActivity(), 0);
-            }
-        });
+            lastClickTime = now;
+            openRow(v.getId());
+        }
+    };
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.rl_drug_productfragment) {
+            ShareProductActivity.start(getActivity(), 0);
+        } else if (rowId == R.id.rl_instrument_productfragment) {
+            ShareProductActivity.start(getActivity(), 1);
+        } else if (rowId == R.id.rl_gene_productfragment) {
+            GeneStoreActivity.start(getActivity(), 0);
+        }
     }
 }
